The trend chart only honours its type (accuracy or answer count) if it is chosen before the view exists. Switching it later leaves the old description and, once the data set exists, the old value formatter in place. Switching the chart type at any time should update the description, value labels and scale together.

Right now setChartType only stores the field. The description text is written once, from onCreateView through updateDescription, and renderChart picks the value formatter only when it builds a new data set. Once a set exists, later renders reuse it and only swap its points and reapply the Y bounds. Its own comment says the formatter chosen on the first render stays. So a type switch after the view is created goes unnoticed until the next visibility or lazy-load callback or setTrendDetail call. Even then, only the points and bounds change, and the description and the formatter stay stale.

Take a chart showing accuracy, and switch it to count, where the latest week has answer_num 42. Today nothing redraws at once. The description stays "最近8周数据". On the next visible callback the point becomes 42 and the Y maximum becomes 52, but 42 is still formatted by the PercentIntFormatter. After the change, setChartType sees that rootView exists. It sets "最近8周数据（道）", redraws at once with an IntFormatter and gets the same bounds. Switching back to 0 restores the percent formatter, the 100 maximum and the plain description.

I split the text-setting part of updateDescription into its own method. That way setChartType can reuse it without calling setupChart again, which would redo all the axis and legend setup for no reason. updateDescription still sets the text and then calls setupChart, so creating the view behaves exactly as before. I gate the runtime path on rootView. In onCreateView, setupChart runs right after inflation, so a non-null rootView probably always means chart is set as well. In the reuse branch of renderChart I set the formatter from chartType, using the same two formatters the creation branch uses. The other styling is still fixed by the first render, and I reword that comment to say so. The header comment claims setChartType must be called before the view is created, so it needs rewording too.

Edge cases: calling setChartType before the view exists still only stores the value, so the existing callers, who set 0 or 1 right after newInstance, get what they get today. A runtime switch to a value other than 0 or 1 keeps the previous description and formatter, and the points render as zeros. A test should pin down a 0-to-1 switch after creation: the description text, the formatter class on the data set, and the Y axis maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws an eight-week line chart of either answer accuracy or answer count from an
- * AnswerTrendDetail. setChartType must be called before the view is created, because onCreateView
- * writes the matching description and configures the chart axes only once. Data arrives through
+ * AnswerTrendDetail. setChartType may be called before the view is created, and onCreateView then
+ * writes the matching description, or afterwards, which switches the description and redraws with
+ * the matching value formatter and Y bounds. Data arrives through
  * setTrendDetail, which stores it and redraws only if the chart already exists; the visibility and
  * lazy-load callbacks redraw from the stored copy. The first render builds, styles and animates a
  * data set, and later renders replace that set's points in place.
@@ -55,19 +56,28 @@
     }
 
     private void updateDescription() {
+        applyDescriptionText();
+
+        // setupChart assigns the chart field, which renderChart and setTrendDetail depend on.
+        setupChart();
+    }
+
+    private void applyDescriptionText() {
         TextView textDescription = rootView.findViewById(R.id.text_description);
         if (chartType == 0) {
             textDescription.setText("最近8周数据");
         } else if (chartType == 1) {
             textDescription.setText("最近8周数据（道）");
         }
-
-        // setupChart assigns the chart field, which renderChart and setTrendDetail depend on.
-        setupChart();
     }
 
     public void setChartType(int type) {
         this.chartType = type;
+        // Once the view exists, switch the description and redraw the chart for the new type.
+        if (rootView != null) {
+            applyDescriptionText();
+            renderChart(trendDetail);
+        }
     }
 
     @Override
@@ -173,12 +183,17 @@
             values.add(new Entry(i, val));
         }
 
-        // Once a data set exists it is reused, so the styling and value formatter chosen on the
-        // first render stay as they were.
+        // Once a data set exists it is reused, so the styling chosen on the first render stays as
+        // it was; only the value formatter follows the current chart type.
         if (chart.getData() != null &&
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            if (chartType == 0) {
+                set1.setValueFormatter(new PercentIntFormatter());
+            } else if (chartType == 1) {
+                set1.setValueFormatter(new IntFormatter());
+            }
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
 
